Some waits in the tasks screen tests can pass before the work they wait for has happened. The refused-load test waits only for the spinner to be hidden, which may also be true before the load starts, so the toast check can run too early and read no toast. The pull-to-refresh test waits only for the spinner to stop, and the old filtered list already matches the expected one, so it passes even if nothing was reloaded. The all-solved test can also accept a message shown before any list arrived. Each wait should hold only once the load has finished.

The tests drive the tasks screen through `await`, which checks a condition, and while it is false sleeps 50 ms and idles the main looper, for at most 200 rounds, and then asserts the condition. That design is fine. The weakness is in what some of the conditions ask for. A condition is only a useful wait if the state it describes cannot already hold before the awaited work runs. If it holds at the first check, `await` returns at once, without idling the looper even once, and the assertions that follow read whatever the screen had before the load.

The clearest case is `aRefusedLoadStopsTheSpinnerWithAMessage`. After `openTasksWithToken("expired", "")` it waits for `!swipe.isRefreshing()` and then reads `ShadowToast.getTextOfLatestToast()`. Nothing in these lines proves that the spinner was ever shown when `openTasksWithToken` returns. If the screen starts the load on a background thread and only sets the spinner from a posted callback, or never uses the spinner for the first load, then "not refreshing" is true on the first check. The wait then ends at once, no toast has been shown, the latest toast text is null, and the comparison with "Не удалось загрузить задачи" fails. Whether it fails depends on timing, which makes the test flaky and not a real check of the refusal.

The fix there is to wait on something only the finished refused load produces: the toast. `ShadowToast.getTextOfLatestToast()` is null until a toast is shown, so awaiting it being non-null waits for the failure path to run. After that, waiting for the spinner to stop becomes meaningful, because the load has ended, and it still pins down what the test name promises: the spinner stops. I keep the exact text assertion and the `tvAllSolved` GONE assertion unchanged after both waits.

The second case is the pull in `showsUnsolvedTasksFiltersByTopicAndReloadsOnPull`. Before the pull the topic filter has narrowed the list to task 2. After the synthetic drag and the reflective `onAnimationEnd` call, the test waits for `!swipe.isRefreshing()` and asserts `shownIds` equals `List.of(2)`. But `shownIds` before the pull already returns `List.of(2)`. So if the refresh listener stops the spinner without loading anything, or stops it before the new list is delivered, the assertion still passes on the old list. The test is named for reloading on pull, but a screen that never reloads passes it.

I need something that tells a fresh delivery from the old one. The tasks LiveData value is a `List<Task>`. A reload that goes to the server and filters the result probably delivers a new list object, even when its contents equal the old one. So I take the list the ViewModel holds just before the pull and wait for the current value to be a different object, and for the spinner to stop, in one condition. Comparing by identity is the point here. `equals` would be true for the old list and so would not tell the two apart. If a reload ever delivered the very same list instance, this wait would time out and fail loudly, not pass silently, which is the safe direction for a test.

For that I add a small helper that returns the ViewModel's raw list, null when nothing has been delivered. `shownIds` already builds that lookup inline, through `new ViewModelProvider(activity).get(TasksViewModel.class).getTasks().getValue()`, and then turns null into an empty list so that predicates can call it early. That turn to an empty list is exactly what hides the difference between "not loaded" and "loaded, nothing left". `shownIds` keeps its behaviour: it calls the helper and still uses `Objects.requireNonNullElse(..., List.of())`, still asserts the adapter count, and still returns the ids. Its comment gains a pointer that callers who need to tell the two states apart use the raw value.

The third case is `allSolvedShowsTheMessageInsteadOfTheList`. It waits for `tvAllSolved` to be VISIBLE and then asserts the recycler is GONE. If the layout or the fragment made the message visible before the first load, the wait would end without any load having run. I tighten the condition so the raw list must be non-null and the message visible. With all six ids solved, the delivered list should be empty, so I also assert that `shownIds` returns an empty list. That assertion also runs the adapter-count check inside `shownIds`, so the adapter must show zero items while the message is up. This adds checks and loosens none.

I considered the other ways the code suggests. One is to wait first for `swipe.isRefreshing()` to become true and then for it to become false. That only moves the race: a fast refused load could start and finish the spinner between two polls, and the first wait would then time out. It also assumes the first load uses the spinner at all. Another is simply to make the wait longer or sleep before checking, which hides the race and proves nothing. Waiting for the toast or for a new list waits for the real result of the work, so it does not depend on how fast the load runs.

Examples make the difference concrete. In the refused-load test, suppose the spinner is not refreshing when `openTasksWithToken` returns and the refusal is still in flight. Today `await(() -> !swipe.isRefreshing())` holds at round zero, the latest toast text is null, and the test compares the expected message to null. With the new wait it polls every 50 ms until the toast is shown, then confirms the spinner is down, and the text comparison reads the real toast. In the pull test, suppose the listener only clears the spinner. Today the condition becomes true and `shownIds` returns `[2]` from the pre-pull list, so the test passes. With the new condition, `currentTasks(activity) != beforePull` stays false, the wait runs its 200 rounds, and the final `assertTrue` fails.

There are edge cases to check. Capturing the pre-pull list must happen after the topic-click wait has ended, so that the captured value is the filtered list and not some earlier delivery. I place the capture right before the swipe lookup, after `await(() -> shownIds(activity).equals(List.of(2)))`. The identity test uses `!=` on a possibly null value. The list is non-null at that point, because the earlier waits saw tasks, so the comparison is well defined. In the all-solved test, `currentTasks` may be null during the first polls, and the `&&` makes sure visibility alone cannot end the wait.

ShadowToast state is reset between tests by Robolectric, so the toast wait in the refused test cannot be satisfied by a toast left over from another test. That is probably so for the Robolectric version in use, and it is the usual behaviour. I do not add a toast-count assertion, because nothing here shows how many toasts the screen raises for a single failure.

I also update the class header comment. It describes `await` and `shownIds` and should now state the rule this change applies: an awaited condition must be one only the finished load can make true. It should also mention the raw-list helper alongside `shownIds`. The comment above the pull's final assertion stays, and a new comment explains why a stopped spinner alone is not enough.

No production code, server call, preference key or URL changes. `http`, `openTasks`, `openTasksWithToken` and `await` are untouched. `shownIds` keeps its signature and results. The added helper is static and package-visible like the others, so nothing that may use these helpers breaks.

@@ -4,9 +4,12 @@
  * fresh account and hands its token to openTasksWithToken. openTasksWithToken resets androidx's
  * cached ViewModel factory, plants the token and a comma-separated list of solved ids in shared
  * preferences, launches the activity and switches to the tasks tab. The list fills in later, so
- * checks go through await, which sleeps and drains the main looper until a condition holds. They
- * also use shownIds, which reads the TasksViewModel's task ids and checks that the RecyclerView
- * shows the same count.
+ * checks go through await, which sleeps and drains the main looper until a condition holds. Each
+ * awaited condition has to be one that only the finished load can make true: a stopped spinner or
+ * an unchanged list can also be what the screen shows before the load has even started, so
+ * waiting on it alone lets the following assertions run too early. The checks also use
+ * currentTasks, the TasksViewModel's raw list (null until the first load delivers one), and
+ * shownIds, which reads that list's task ids and checks that the RecyclerView shows the same count.
  */
 package com.example.egepie.ui.tasks;
 
@@ -113,11 +116,20 @@
         return activity;
     }
 
+    /**
+     * The TasksViewModel's current list, or null while nothing has been delivered yet. Tests compare
+     * it by identity to tell a fresh delivery from the one they already saw.
+     */
+    static List<Task> currentTasks(MainActivity activity) {
+        return new ViewModelProvider(activity).get(TasksViewModel.class).getTasks().getValue();
+    }
+
     static List<Integer> shownIds(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.tasksRecycler);
         // A null LiveData value, before the first load, counts as an empty list, so await
-        // predicates can call this early.
-        List<Task> tasks = Objects.requireNonNullElse(new ViewModelProvider(activity).get(TasksViewModel.class).getTasks().getValue(), List.of());
+        // predicates can call this early; a caller that must tell "not loaded" from "empty" uses
+        // currentTasks instead.
+        List<Task> tasks = Objects.requireNonNullElse(currentTasks(activity), List.of());
         // Runs on every call, so a mismatch between adapter and ViewModel fails the test even
         // inside an await predicate.
         assertEquals(tasks.size(), list.getAdapter().getItemCount());
@@ -136,6 +148,8 @@
         topics.getChildAt(1).performClick();
         await(() -> shownIds(activity).equals(List.of(2)));
 
+        // The list the topic filter produced; the reload below has to replace it with a new one.
+        List<Task> beforePull = currentTasks(activity);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         // A synthetic pull: down at y=10, moves to 40 and then 900 at 20 ms steps, then up at 900,
         // a drag of 890 pixels.
@@ -152,8 +166,13 @@
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof ImageView) animationEnd.invoke(swipe.getChildAt(i));
         }
+        // A stopped spinner alone doesn't prove that anything was reloaded: the refresh listener
+        // could stop it without loading, or stop it before the new list arrives, and the old list
+        // already equals the expected one. So wait for a list other than the one seen before the
+        // pull (compared by identity, since its contents may well be equal), and for the spinner
+        // to stop.
+        await(() -> currentTasks(activity) != beforePull && !swipe.isRefreshing());
         // After the reload the topic filter still holds, so task 2 is again the only one shown.
-        await(() -> !swipe.isRefreshing());
         assertEquals(List.of(2), shownIds(activity));
     }
 
@@ -161,7 +180,12 @@
     public void allSolvedShowsTheMessageInsteadOfTheList() throws Exception {
         // All six ids are solved, so no task is left and the message takes the list's place.
         MainActivity activity = openTasks("done" + System.nanoTime(), "1,2,3,4,5,6");
-        await(() -> activity.findViewById(R.id.tvAllSolved).getVisibility() == View.VISIBLE);
+        // The message counts only once the load has delivered a list, so the wait can't end on a
+        // state the screen had before loading.
+        await(() -> currentTasks(activity) != null
+                && activity.findViewById(R.id.tvAllSolved).getVisibility() == View.VISIBLE);
+        // The delivered list is empty, and the adapter shows nothing either.
+        assertEquals(List.of(), shownIds(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tasksRecycler).getVisibility());
     }
 
@@ -172,6 +196,10 @@
         // This token was never issued by login, so the load is expected to be refused.
         MainActivity activity = openTasksWithToken("expired", "");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        // The spinner may not have been started yet when the activity comes back, so a stopped
+        // spinner says nothing on its own. The failure toast only appears once the refused load
+        // has finished; wait for it first, and then for the spinner to stop.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         await(() -> !swipe.isRefreshing());
         // The failure shows as a toast, and the all-solved message stays hidden, so a failed load
         // doesn't look like an empty list.
